Several Spanish texts on federation and on updating tell the user the wrong thing. The text for a federation that has just been set up can be read as saying it has ended, and it opens with the same words as the sentence shown when one really is terminated. The registered name identifier message never says that anything was updated, the prompt for choosing a federation is ungrammatical, and the plan failure text blames the plan itself. Each text should state its own outcome unmistakably, use consistent terms, and keep its keys and placeholders.

The table pairs each key with a Spanish text, and a user only ever sees the text. The key FEDERATION_COMPLETE is clear to a programmer, but its value is "Federación finalizada". In Spanish "finalizada" covers both "completed" and "over", and said of a lasting relationship such as a federation, the second reading is at least as natural. Someone who has just linked an identity can fairly conclude that the link has been cut.

The neighbouring rows make it worse. FEDERATION_TERMINATION_SUCCESSFUL holds "Federación finalizada correctamente con {0}.", so the sentence for ending a federation starts with exactly the two words that announce a new one. ASK_FED_TERM uses the same verb in "¿Desea finalizar la federación de su identidad?". One verb therefore serves two opposite outcomes, and nothing in the text alone tells them apart. That shared verb is the cause, more than any single row.

Changing only FEDERATION_COMPLETE would remove the worst collision, but the termination sentence would still be open to being read as a federation successfully completed with somebody. I prefer to give each side its own word. Setting up gets "establecida" for the result, and ending gets "anular" with its forms. FEDERATION_COMPLETE becomes "Federación establecida" and FEDERATION_TERMINATION_COMPLETE becomes "Federación anulada", a pair that differs in one word and cannot be confused.

I also consider keeping "Fin de la federación" for the FEDERATION_TERMINATION label, since that phrase is not ambiguous by itself. But it would then sit beside a question and two results that all speak of "anular", and the user would have to work out that the label and the question concern the same action. "Anulación de la federación" keeps the term the same from the label to the result, which seems worth one more changed value.

For the full termination sentence, word order matters as well as the verb. Formatted with the argument idp1, the present text gives "Federación finalizada correctamente con idp1.", which sounds like good news about a new link. The new text gives "Se ha anulado correctamente la federación con idp1.", where the verb comes first and the party is attached to the federation being ended. The single placeholder is still {0}, so whoever fills it passes the same argument as before.

UPDATE_IDENTIFIER_SUCCESSFUL has a different fault: it lost its action. It says "Se ha completado correctamente el identificador", that an identifier has been completed, while the key and the row UPDATE_IDENTIFIER_COMPLETE, "Actualización del identificador completada", are about an update. It also calls the thing "identificador de nombre de registro", whereas the question in ASK_UPDATE_IDENTIFIER asks about "su identificador de nombres". A user who answers that question then gets a result about something with another name.

With the arguments u1 and idp1, the present text becomes "Se ha completado correctamente el identificador de nombre de registro para el usuario u1 con el proveedor idp1." The new one becomes "Se ha actualizado correctamente el identificador de nombres del usuario u1 con el proveedor idp1." The order of {0} for the user and {1} for the provider has to survive the rewording, because the comment on that key already warns that swapped arguments show up swapped in the output.

CHOOSE_FEDERATION reads "Pulse en la federación que desea federar con:". The preposition is stranded at the end, which Spanish does not allow, and the sentence literally asks which federation the user wants to federate, as if the federation were the object. What is being federated is the user's identity. "Pulse en la federación con la que desea federar su identidad:" puts both in their places and keeps the closing colon, since a list of choices probably follows it.

UPDATE_PLAN_FAILED says "El plan no ha podido realizar la actualización - {0}.", which makes the plan the one that tried and failed. The row just above it, "El plan se ha actualizado correctamente.", treats the plan as the thing updated, and the failure should do the same. With the detail E1, today's result is "El plan no ha podido realizar la actualización - E1." and the new one is "No se ha podido actualizar el plan - E1." The dash and the position of the detail stay put.

None of the new strings contains a single quote. That is worth checking on purpose, because the comment on FEDERATION_TERMINATION_SUCCESSFUL points out that MessageFormat treats a lone quote as the start of a quoted section, and a stray one could leave {0} unfilled. The accented letters and the opening question mark are of the kind the table already holds, so nothing about how the source is read needs to change either.

The keys themselves must not move. Their constants are compile-time strings that get inlined into the classes using them, and other bundles in the same family probably share the key names. So I only touch values in the table and the comments around them. A lookup by any of these keys still finds a row and returns a string with the same set of placeholders. Only the words differ, and that is the difference being asked for.

I want the reasoning behind the wording to stay in the source, because this is a mistake that comes back easily: "finalizar" looks like a perfectly good translation when the row is read in isolation. The comment over the table is the right home for the general rule on federation terms, and the affected key constants get a short explanation of which event they stand for. The existing remarks on placeholders remain true, so I extend them and leave their content alone.

A test should load the bundle and pin the behaviour that matters. FEDERATION_COMPLETE and FEDERATION_TERMINATION_COMPLETE should give their two distinct texts, and no text about ending or setting up a federation should contain "finaliz". Formatting UPDATE_IDENTIFIER_SUCCESSFUL with two different arguments should show the user before the provider. Formatting the termination and plan failure texts should leave no brace in the result. Together these catch both a return of the ambiguous verb and a damaged placeholder.

One thing remains to be checked outside the table. If some page or automated script compares against the old Spanish sentences instead of the keys, it will stop matching. That would be a fragile way to use a bundle and is probably not done, but a search for "Federación finalizada" across the program settles it. The new texts are also close in length to the old ones, the longest growth being in the choice prompt, so I do not expect layout trouble.

@@ -75,9 +75,19 @@
 	public final static String BENEFITS_ACCOUNT_MANAGEMENT =
 			"BENEFITS_ACCOUNT_MANAGEMENT";
 	public final static String UPDATE_NAME_IDENTIFIER = "UPDATE_NAME_IDENTIFIER";
+	/**
+	 * Names the action of ending a federation, not the state after it, which is the job of
+	 * FEDERATION_TERMINATION_COMPLETE. Its Spanish text is built on "anular", the verb that all
+	 * texts about ending a federation share.
+	 */
 	public final static String FEDERATION_TERMINATION = "FEDERATION_TERMINATION";
 	public final static String IDENTITY_FEDERATION = "IDENTITY_FEDERATION";
 	public final static String VIEW_PLANS = "VIEW_PLANS";
+	/**
+	 * Asks the user to pick a federation and ends in a colon, so the choices are meant to follow
+	 * it. What gets federated is the user's identity, and the federation picked is what it is
+	 * federated with, so the Spanish text has to name both.
+	 */
 	public final static String CHOOSE_FEDERATION = "CHOOSE_FEDERATION";
 	public final static String FEDERATION = "FEDERATION";
 	public final static String FEDERATION_TYPE = "FEDERATION_TYPE";
@@ -88,26 +98,50 @@
 	public final static String ONLY_LOCAL_LOGIN = "ONLY_LOCAL_LOGIN";
 	public final static String NO_FEDERATION_CONSENT = 
 			"NO_FEDERATION_CONSENT";
+	/**
+	 * Short text for a federation that has just been set up. It must not use "finalizada", which
+	 * in Spanish can mean either completed or ended, and so could be read as the outcome that
+	 * FEDERATION_TERMINATION_COMPLETE reports.
+	 */
 	public final static String FEDERATION_COMPLETE = "FEDERATION_COMPLETE";
+	/**
+	 * Counterpart of FEDERATION_COMPLETE for a federation that has just been ended. The two texts
+	 * differ in the participle alone, "establecida" against "anulada", so neither word may be
+	 * swapped for one that fits both outcomes.
+	 */
 	public final static String FEDERATION_TERMINATION_COMPLETE = 
 			"FEDERATION_TERMINATION_COMPLETE";
 	/**
 	 * Its text expects {0}, which the caller fills. If the string goes through
 	 * java.text.MessageFormat, any single quote later added to the Spanish text must be doubled,
 	 * or it starts a quoted section.
+	 * The text is a full sentence saying that the federation with {0} has been ended. Its verb
+	 * comes first, so that it cannot be read as a federation being completed with that party.
 	 */
 	public final static String FEDERATION_TERMINATION_SUCCESSFUL = 
 			"FEDERATION_TERMINATION_SUCCESSFUL";
 	public final static String UPDATE_IDENTIFIER_COMPLETE = 
 			"UPDATE_IDENTIFIER_COMPLETE";
+	/**
+	 * Full sentence for the outcome that FEDERATION_COMPLETE states in short. Unlike
+	 * FEDERATION_TERMINATION_SUCCESSFUL, it has no placeholder for the other party.
+	 */
 	public final static String FEDERATION_SUCCESSFUL = "FEDERATION_SUCCESSFUL";
 	/**
 	 * This text has two placeholders, {0} for the user and {1} for the provider, in that order. A
 	 * caller that passes the arguments the other way round swaps them in the output.
+	 * What it reports is the update of an identifier that already exists, so the Spanish text has
+	 * to speak of updating, and it calls the identifier by the same name as ASK_UPDATE_IDENTIFIER
+	 * does.
 	 */
 	public final static String UPDATE_IDENTIFIER_SUCCESSFUL =
 			"UPDATE_IDENTIFIER_SUCCESSFUL";
 	public final static String RETURN_TO_WELCOME = "RETURN_TO_WELCOME";
+	/**
+	 * Question about ending a federation. A yes is consent to end it, so the text uses "anular"
+	 * and leaves out "finalizar", which could be taken as an offer to finish setting the
+	 * federation up.
+	 */
 	public final static String ASK_FED_TERM = "ASK_FED_TERM";
 	public final static String ASK_FEDERATION = "ASK_FEDERATION";
 	public final static String ASK_UPDATE_IDENTIFIER = "ASK_UPDATE_IDENTIFIER";
@@ -124,6 +158,8 @@
 	/**
 	 * {0} takes the failure detail that follows the dash. If the text is not formatted, the
 	 * literal {0} stays in the returned string as it is.
+	 * The plan is what could not be updated, not what failed to do the updating, so the Spanish
+	 * text keeps it as the object of the verb, in the same form as UPDATE_PROFILE_FAILED.
 	 */
 	public final static String UPDATE_PLAN_FAILED = "UPDATE_PLAN_FAILED";
 	public final static String BENEFITS_PLANS = "BENEFITS_PLANS";
@@ -176,6 +212,15 @@
 	 * non-String key fails with ClassCastException. If a key appeared twice, the later row would
 	 * overwrite the earlier one in the cached map. Row order has no effect on lookups, and a key
 	 * declared above but left out of this table does not resolve from this bundle.
+	 *
+	 * <p>The rows on federation keep to a fixed set of words, because a user reads the text alone
+	 * and never sees the key. Setting a federation up is "federar" for the action and
+	 * "establecida" for the result. Ending one is "anular" for the action, "anulación" for its
+	 * name and "anulada" for the result. "Finalizar" is kept out of these rows, since it can be
+	 * said both of a setup that went through and of a federation that is over.
+	 *
+	 * <p>A row that reports a failed update starts with "No se ha podido actualizar", then names
+	 * the thing that was to be updated, and puts the failure detail {0} last.
 	 */
 	private final static Object contents[][] = 
 	{
@@ -244,13 +289,14 @@
 		{UPDATE_NAME_IDENTIFIER,
 			"Actualizar identificador de nombres"}, 
 		{FEDERATION_TERMINATION,
-			"Fin de la federación"}, 
+			"Anulación de la federación"}, 
 		{IDENTITY_FEDERATION, 
 			"Federación de identidades"},
 		{VIEW_PLANS,
 			"Ver planes"}, 
 		{CHOOSE_FEDERATION,
-			"Pulse en la federación que desea federar con:"}, 
+			"Pulse en la federación con la que desea federar"
+			+ " su identidad:"}, 
 		{FEDERATION,
 			"Nombre de la federación:"},
 		{FEDERATION_TYPE,
@@ -268,23 +314,22 @@
 			"Si no desea federarse ahora, puede acceder a su cuenta"
 			+ " pulsando en el enlace siguiente:"}, 
 		{FEDERATION_COMPLETE,
-			"Federación finalizada"}, 
+			"Federación establecida"}, 
 		{FEDERATION_TERMINATION_COMPLETE,
-			"Fin de la federación completado"}, 
+			"Federación anulada"}, 
 		{FEDERATION_TERMINATION_SUCCESSFUL,
-			"Federación finalizada correctamente con {0}."}, 
+			"Se ha anulado correctamente la federación con {0}."}, 
 		{UPDATE_IDENTIFIER_COMPLETE,
 			"Actualización del identificador completada"}, 
 		{FEDERATION_SUCCESSFUL,
 			"Su identidad ha sido federada."}, 
 		{UPDATE_IDENTIFIER_SUCCESSFUL,
-			"Se ha completado correctamente el identificador"
-			+ " de nombre de registro para el usuario {0} con"
-			+ " el proveedor {1}."},
+			"Se ha actualizado correctamente el identificador"
+			+ " de nombres del usuario {0} con el proveedor {1}."},
 		{RETURN_TO_WELCOME,
 			"Volver a la página de bienvenida"},
 		{ASK_FED_TERM, 
-			"¿Desea finalizar la federación de su identidad?"}, 
+			"¿Desea anular la federación de su identidad?"}, 
 		{ASK_FEDERATION,
 			"¿Desea federar su identidad?"}, 
 		{ASK_UPDATE_IDENTIFIER,
@@ -310,7 +355,7 @@
 		{UPDATE_PLAN_SUCCESSFUL,
 			"El plan se ha actualizado correctamente."},
 		{UPDATE_PLAN_FAILED, 
-			"El plan no ha podido realizar la actualización - {0}."}, 
+			"No se ha podido actualizar el plan - {0}."}, 
 		{BENEFITS_PLANS,
 			"Planes de prestaciones"},
 		{PLANS_AVAILABLE,
